Subscribe messages never reach anyone. The push manager accepts them through onReciveSubscribe and queues them on its background thread, but nothing there handles them, so they are silently thrown away. Code that needs subscription updates currently has no way to receive them. I want callers to be able to register and unregister for subscribe messages, the same way they already do for push and timeout messages. Callbacks should arrive on the main thread, and in the same order relative to push messages as they came in from the connection.

Today onReciveSubscribe wraps the incoming message in an android.os.Message with what set to MSG_SUBCRIBE_MESSAGE (2) and sends it to mDisposeHandler. That handler runs on the "push-manager-thread" HandlerThread, and its handleMessage switch only knows MSG_PUSH_MESSAGE. Everything else goes to the default branch, which just breaks. So a subscribe message is queued, dequeued and dropped. No listener of any kind is called, nothing is logged and nothing is returned.

For comparison, the other two inbound paths do lead somewhere. Push messages go through onReciveInternal and createPushMessage on the background thread, then to dispatchMessageInternal on the main looper. Timeout messages go straight to mDipatchHandler and on to the IPushTimeoutMsgListener list. Subscribe is the only message entry point on IPushManager whose payload has no consumer, though onEChatError's message is also ignored.

One example shows the gap. Suppose the connection layer calls onReciveSubscribe(m) for some subscription update m. Under the present lines, mDisposeHandler receives what=2, matches no case, and m is lost. Under the new lines, the same what=2 matches a new case. The background thread reposts m to mDipatchHandler as a new dispatch code, and on the main thread every registered subscribe listener gets onPushSubscribeMessage(m) with that exact Message instance.

The consumer side needs a listener type. I cannot add methods to IPushManager or create a new file, so the cleanest home is a small public interface nested in this class. It has one method taking the protocol Message<?>. The class already imports that type, and the handler code refers to android.os.Message by its full name to avoid the clash. The interface is void, like IPushTimeoutMsgListener. There is no "handled" decision for subscriptions, because nothing downstream would act on it the way dispatchVideoMessage uses isHandled for transfer type 60.

Registration mirrors the push listeners: a Collections.synchronizedList plus register and unregister methods. I follow registerPushListener's contains check rather than the timeout version, which has no duplicate check. With the check, a listener registered twice is still called once, and one unregister removes it. For a new API that is the less surprising behaviour. These methods are plain public methods on the class, not @Override, because the interface does not declare them. The existing caller that gets the instance through PushManagerImpl.get() can reach them.

I also have to decide where the hop to the main thread happens. The shortcut the timeout path suggests would be to change onReciveSubscribe so it posts directly to mDipatchHandler. I prefer to leave onReciveSubscribe untouched and handle MSG_SUBCRIBE_MESSAGE in mDisposeHandler's switch, where a new onReciveSubscribeInternal reposts to mDipatchHandler. The reason is ordering. Push messages are parsed on the background thread and only then posted to the main looper. If subscribe messages skipped that queue, a subscribe message received after a push message could reach the main thread first, whenever the push parsing was still in progress. Because both kinds go through the same single-threaded queue and then the same main-looper queue, both FIFO, they keep their arrival order. Push messages that createPushMessage turns into null, or that throw during JSON parsing, are still dropped as before.

So the background step for subscribe messages does no parsing. The body is handed over as is. I do not want to guess the subscription payload format or push it through the JSONObject construction that createPushMessage does. That would turn a non-JSON body into a swallowed exception, which is exactly the silent loss I am trying to fix.

On the main thread, dispatchSubscribeInternal loops over the subscribe listeners like dispatchTimeoutInternal does. It iterates the synchronized list without holding its lock, which matches the other two dispatch loops. Registration normally happens on the main thread, so this is consistent with the rest of the class. I am not introducing a different concurrency policy for one list.

The main-looper handler needs a new what code for the subscribe dispatch. I cannot reuse MSG_SUBCRIBE_MESSAGE there. Its meaning belongs to the background handler, and a separate constant keeps each handler's switch readable. The new constant is 5, after MSG_TIMEOUT_MESSAGE = 4, so no existing code changes value. mDipatchHandler keeps its name and type, and the test that reads it through reflection still gets the same Handler.

Edge cases. A subscribe message that arrives with no listeners registered is still dequeued twice and then ignored, which costs nothing and matches push dispatch with an empty list. A listener that unregisters between the background repost and the main-thread dispatch is not called, because the list is read at dispatch time. If onReciveSubscribe is called with null, the listeners receive null. I do not add a guard, because onRecive and onReciveTimeout do not guard either, and the behaviour should stay uniform. Push and timeout handling is unchanged: the MSG_PUSH_MESSAGE and MSG_TIMEOUT_MESSAGE cases, their methods and their listener lists stay exactly as they are.

A second example covers ordering. Push message p (type 7100, valid JSON) arrives, then subscribe message s. The background thread handles p first: it builds the VideoNotify and posts MSG_DISPATCH_MESSAGE. Then it handles s and posts the new subscribe code. The main looper runs them in that order, so IPushListener sees p's notification before any subscribe listener sees s. Under the present code, s would simply never be seen.

A Robolectric test should register a subscribe listener on PushManagerImpl.get() and call onReciveSubscribe with a message. It should idle the push-manager thread's looper and then the main looper, and assert that the listener got the same instance exactly once. It should also check that registering the same listener twice still gives one call, and that after unregistering there are none. Finally, it should feed a 7100 push and then a subscribe message, and check that the push listener fires before the subscribe listener.

@@ -44,6 +44,8 @@
   
   private static final int MSG_TIMEOUT_MESSAGE = 4;
 
+  private static final int MSG_SUBSCRIBE_DISPATCH_MESSAGE = 5;
+
   /**
    * Bound to the main looper, so both kinds of listener callback run on the UI thread.
    */
@@ -57,6 +59,9 @@
         case MSG_TIMEOUT_MESSAGE:
           dispatchTimeoutInternal((Packet<?>) msg.obj);
           break;
+        case MSG_SUBSCRIBE_DISPATCH_MESSAGE:
+          dispatchSubscribeInternal((Message<?>) msg.obj);
+          break;
 
         default:
           break;
@@ -67,6 +72,17 @@
   private List<IPushListener> mListeners = Collections.synchronizedList(new ArrayList<IPushListener>());
 
   private List<IPushTimeoutMsgListener> timeoutMsgListener = Collections.synchronizedList(new ArrayList<IPushTimeoutMsgListener>());
+
+  private List<IPushSubscribeListener> mSubscribeListeners = Collections.synchronizedList(new ArrayList<IPushSubscribeListener>());
+
+  /**
+   * 订阅消息监听器
+   * Called on the main thread for every message passed to onReciveSubscribe, in the same order
+   * relative to push messages as they were received.
+   */
+  public interface IPushSubscribeListener {
+    void onPushSubscribeMessage(Message<?> message);
+  }
 
 
   private Context mContext;
@@ -94,6 +110,9 @@
           switch (msg.what) {
           case MSG_PUSH_MESSAGE:
             onReciveInternal((Message<?>) msg.obj);
+            break;
+          case MSG_SUBCRIBE_MESSAGE:
+            onReciveSubscribeInternal((Message<?>) msg.obj);
             break;
           default:
             break;
@@ -198,6 +217,26 @@
     }
   }
 
+  /**
+   * 在处理线程上接收订阅消息, 再交由主线程分发
+   * Going through the same handler thread as push messages keeps both kinds in arrival order.
+   * The body is passed on unparsed.
+   * @param message 订阅消息
+   */
+  final void onReciveSubscribeInternal(Message<?> message) {
+    mDipatchHandler.sendMessage(mDipatchHandler.obtainMessage(MSG_SUBSCRIBE_DISPATCH_MESSAGE, message));
+  }
+
+  /**
+   * 派发订阅消息, 在主线程调用
+   * @param message 订阅消息
+   */
+  final void dispatchSubscribeInternal(Message<?> message) {
+    for (IPushSubscribeListener listener : mSubscribeListeners) {
+      listener.onPushSubscribeMessage(message);
+    }
+  }
+
   final void dispatchTimeoutInternal(Packet<?> packet) {
     for (IPushTimeoutMsgListener listener : timeoutMsgListener) {
       listener.onPushTimeoutMessage(packet);
@@ -229,4 +268,24 @@
   public void unregisterPushTimeoutListener(IPushTimeoutMsgListener listener) {
     timeoutMsgListener.remove(listener);
   }
+
+  /**
+   * 注册订阅消息监听器
+   * Like push listeners, each subscribe listener is kept at most once, so one unregister call
+   * removes it.
+   * @param listener 监听器
+   */
+  public void registerPushSubscribeListener(IPushSubscribeListener listener) {
+    if (!mSubscribeListeners.contains(listener)) {
+      mSubscribeListeners.add(listener);
+    }
+  }
+
+  /**
+   * 注销订阅消息监听器
+   * @param listener 监听器
+   */
+  public void unregisterPushSubscribeListener(IPushSubscribeListener listener) {
+    mSubscribeListeners.remove(listener);
+  }
 }
